When a WebAPI request body is in multipart mode, the save check stops at the first bad row and shows only one generic tip. It gives no row number. A row that breaks both rules shows only the single-value tip. So a user with several wrong parameters has to fix them one save attempt at a time, guessing which row is meant. The check should instead report every offending row in one notification. Each entry should give its row number and the rule it breaks, and a long list should be capped with a count of the rest. Whether the save is blocked stays the same.

Today `checkMultipart` does nothing unless `isMultipart(form)` is true. In multipart mode it reads the `web_req_body` collection from the data entity and walks the rows. For each row it first tests `req_b_param_is_array` and then tests whether `req_b_param_type` is one of the two types `isMultipartSupportedType` accepts. On the first failing test it shows a tip through `showTipNotification` and returns true right away. The comments state this outright: the scan stops at the first offending row, and a row that breaks both rules reports only the single-value tip.

That early return is the cause of the usability gap. The tips are the fixed texts "multipart/form-data格式只支持单值参数" and "multipart/form-data格式只支持字符串或苍穹附件类型参数". Neither says which row is wrong. With a body of a dozen parameters the user sees a message, has to hunt for the row, fixes it, saves again, and may then hit the next row or the second rule on the same row. The caller in the WebAPI edit plugin uses the boolean only as "something is wrong, stop". So the information lost by returning early is pure loss, because nothing depends on the scan halting.

What I want is one pass over all rows that collects every violation, followed by a single notification listing them. The method contract stays the same: it returns true exactly when at least one violation exists in multipart mode, and false otherwise. That keeps `if (WebApiFormUtil.checkMultipart(this))` in the plugin working unchanged. `initRequestBodyTypeCombo` is not involved, so the caller that only refreshes the combo is unaffected.

I split the work into a collecting step and a presenting step. A private `collectMultipartViolations` takes the `DynamicObjectCollection` and returns a `List<String>` of ready-to-show entries. It keeps a 1-based row counter, because users count grid rows from one. It runs both rule checks on every row without `else` or `return`, so a row breaking both rules adds two entries, the array rule first, as in the present ordering. The two existing tips, with their resource keys `WebApiFormPlugin_40` and `WebApiFormPlugin_41`, stay as the rule descriptions. Translations that already exist keep working, and the rule wording does not drift.

Each entry gets a row prefix through a small formatter. It loads a pattern with `ResManager.loadKDString` and fills it with `String.format`, the row number and the rule tip. The pattern needs its own resource key. I give the new texts keys prefixed `WebApiFormUtil_` rather than continuing the `WebApiFormPlugin_` numbering. The plugin class probably owns further numbers in that series, and a clash would silently swap texts. `loadKDString` falls back to the default Chinese text when no translation exists, so new keys are safe before translators reach them.

I considered showing each violation in its own notification. `showTipNotification` is a single transient tip, though, so successive calls would probably just replace each other, and only the last would remain. One joined message is the only form that reliably shows everything. I join entries with a newline. The tip control probably renders that as a line break, and even if it does not, each entry is still self-contained and starts with its row number.

An unbounded list would be a problem with a large body where every row is wrong, for example after switching an existing JSON body to multipart. I cap the listed entries with a `MAX_REPORTED_VIOLATIONS` constant of 10. When more exist, one closing line in the form "另有%s处不符合multipart/form-data格式要求" carries the number left out. The count is of violations, not rows, which matches what is listed above it. I compute the number shown with `Math.min`, so exactly ten or fewer produces no trailing line.

Edge cases. An empty collection yields an empty list and false, as the present loop does. A row with a null type still fails `isMultipartSupportedType`, because both equality tests are on the literal side, so it is reported just as it is today. Outside multipart mode nothing changes at all. The class comment that says the method reports the first offending row becomes false, and so do the inline comments about stopping early and about the single-value tip winning. All of them have to be rewritten to describe collecting every row.

Take two rows. Row 1 has `req_b_param_is_array` true and type `string`. Row 2 is not an array and has some type other than `string` or `IERP_FILE`. Today the method shows only "multipart/form-data格式只支持单值参数" and returns true. Row 2 goes unmentioned until the next save. With the new lines the tip has two lines, "请求体参数第1行：multipart/form-data格式只支持单值参数" and "请求体参数第2行：multipart/form-data格式只支持字符串或苍穹附件类型参数", and the method still returns true.

Second example: one row that is both an array and of an unsupported type. Today that gives the single-value tip alone. Now it gives two lines, both prefixed "请求体参数第1行：", first the array rule and then the type rule. Twelve such rows would give twenty-four violations. The tip would list the first ten and end with "另有14处不符合multipart/form-data格式要求".

A test should pin down several things. It should return false with no tip outside multipart mode and for a multipart body where every row is a non-array `string` or `IERP_FILE`. It should return true with exactly one notification when violations exist. Entries should be numbered from 1 in row order, with the array rule before the type rule within a row. The cap should take effect above ten entries, with the remainder count right, and there should be no trailing line at exactly ten.

@@ -1,8 +1,8 @@
 /*
  * Shared form logic for the WebAPI edit page, which depends on the model field is_multipart.
  * initRequestBodyTypeCombo narrows the choices in the request-body type combo by mode.
- * checkMultipart scans the request-body rows and reports the first row that breaks a multipart
- * rule.
+ * checkMultipart scans every request-body row and reports all rows that break a multipart rule,
+ * each with its 1-based row number, in a single tip.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -24,6 +24,9 @@
  * 共用的界面逻辑。
  */
 public class WebApiFormUtil implements Const {
+
+    // 一次提示中最多列出的违规条数，超出部分只给出数量。
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
 
     public static void initRequestBodyTypeCombo(AbstractFormPlugin form) {
         // The options come from the combo property's declared items, so each call starts from the
@@ -69,31 +72,66 @@
         return "string".equals(value) || "IERP_FILE".equals(value);
     }
 
+    // 逐行检查请求体参数，返回所有违反multipart约束的描述，行号从1开始。
+    private static List<String> collectMultipartViolations(DynamicObjectCollection reqBody) {
+        List<String> violations = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject item : reqBody) {
+            rowNo++;
+            // Both rules are checked on every row; a row that breaks both contributes two entries,
+            // the single-value one first.
+            if (item.getBoolean("req_b_param_is_array")) {
+                // multipart模式只支持单值参数
+                String tip = ResManager.loadKDString("multipart/form-data格式只支持单值参数", "WebApiFormPlugin_40", "isc-iscb-platform-formplugin");
+                violations.add(formatRowViolation(rowNo, tip));
+            }
+            if (!isMultipartSupportedType(item.getString("req_b_param_type"))) {
+                // multipart模式只支持字符串或苍穹附件类型参数
+                String tip = ResManager.loadKDString("multipart/form-data格式只支持字符串或苍穹附件类型参数", "WebApiFormPlugin_41", "isc-iscb-platform-formplugin");
+                violations.add(formatRowViolation(rowNo, tip));
+            }
+        }
+        return violations;
+    }
+
     // 保存检查multipart约束条件。
     public static boolean checkMultipart(AbstractFormPlugin form) {
         // Outside multipart mode no rows are checked and the method returns false.
         if (isMultipart(form)) {
             DynamicObject dataEntity = form.getView().getModel().getDataEntity(true);
             DynamicObjectCollection reqBody = dataEntity.getDynamicObjectCollection("web_req_body");
-            for (DynamicObject item : reqBody) {
-                // The array check runs before the type check, so a row that breaks both rules
-                // reports only the single-value tip.
-                if (item.getBoolean("req_b_param_is_array")) {
-                    // multipart模式只支持单值参数
-                    String tip = ResManager.loadKDString("multipart/form-data格式只支持单值参数", "WebApiFormPlugin_40", "isc-iscb-platform-formplugin");
-                    form.getView().showTipNotification(tip);
-                    // A return of true means a violation was found and a tip has been shown; the
-                    // scan stops at the first offending row.
-                    return true;
-                }
-                if (!isMultipartSupportedType(item.getString("req_b_param_type"))) {
-                    // multipart模式只支持字符串或苍穹附件类型参数
-                    String tip = ResManager.loadKDString("multipart/form-data格式只支持字符串或苍穹附件类型参数", "WebApiFormPlugin_41", "isc-iscb-platform-formplugin");
-                    form.getView().showTipNotification(tip);
-                    return true;
-                }
+            List<String> violations = collectMultipartViolations(reqBody);
+            if (!violations.isEmpty()) {
+                // A return of true means at least one violation was found and a single tip listing
+                // all of them has been shown; every row is scanned.
+                form.getView().showTipNotification(buildViolationTip(violations));
+                return true;
             }
         }
         return false;
     }
+
+    // 给单条违规描述加上行号前缀。
+    private static String formatRowViolation(int rowNo, String tip) {
+        String pattern = ResManager.loadKDString("请求体参数第%s行：%s", "WebApiFormUtil_0", "isc-iscb-platform-formplugin");
+        return String.format(pattern, rowNo, tip);
+    }
+
+    // 把违规描述合并为一条提示，超过上限时只列出前面部分并给出剩余数量。
+    private static String buildViolationTip(List<String> violations) {
+        int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(violations.get(i));
+        }
+        int rest = violations.size() - shown;
+        if (rest > 0) {
+            String pattern = ResManager.loadKDString("另有%s处不符合multipart/form-data格式要求", "WebApiFormUtil_1", "isc-iscb-platform-formplugin");
+            sb.append('\n').append(String.format(pattern, rest));
+        }
+        return sb.toString();
+    }
 }
